When /tpkabul or /tpred is used after the 60 second window, the player is told there is no pending request, which is the same reply as when nobody ever sent one. An expired request should get its own reply, so the player knows a request did arrive but timed out.

Today `take` removes the target's entry from `REQS` and returns null in two cases: when there is no entry, and when `System.currentTimeMillis() > r.until()`. Both `accept` and `deny` then print "Bekleyen ışınlanma isteği yok." for either case. A player who sees the chat buttons, waits a minute and then clicks "Kabul" is told nothing was ever sent. That is confusing, because the message they are answering is still in their chat.

The lookup in `take` already knows which of the two cases it is in. So the clearest fix is to let `take` report the failure itself. It now takes the command context, sends the "no request" text when the map has no entry and a separate timeout text when the entry is stale, and still returns null in both cases. `accept` and `deny` then only check for null and return 0. Another option is to return the stale `Req` and let each caller compare `until()` itself. That would repeat the same branch and both message strings in two handlers, and they could easily drift apart.

The removal behaviour does not change. A stale request is still dropped on the first attempt, so a second /tpkabul gives the plain "no request" reply. The timeout text takes its seconds from `TIMEOUT_MS / 1000`, so it matches the "(60 sn)" hint in the original chat line. The boundary stays strict: a request sent at time t and accepted at exactly t + 60 000 ms is still valid, and only later times count as expired. The javadoc on `take` says stale requests share the "no request" path. That is no longer true, so it needs rewording. A test should cover three cases: no entry, an entry past `until`, and a repeat call after expiry. The last one must show the "no request" text again.

For example, take a /tpa sent at t with /tpkabul at t + 75 s. Today that prints "Bekleyen ışınlanma isteği yok.". With the change it prints "Işınlanma isteğinin süresi doldu (60 sn).". A /tpkabul at t + 30 s still teleports exactly as before, and /tpred with no request at all still prints the old text.

@@ -288,22 +288,27 @@
     }
 
     /**
-     * The request is removed whether or not it has expired, so a stale request is dropped and
-     * gives the same "no request" path.
-     */
-    private static Req take(class_3222 target) {
+     * The request is removed whether or not it has expired. A missing request and an expired one
+     * each get their own error message, and null is returned in both cases.
+     */
+    private static Req take(CommandContext<class_2168> ctx, class_3222 target) {
         Req r = REQS.remove(target.method_5667());
-        if (r == null || System.currentTimeMillis() > r.until()) return null;
+        if (r == null) {
+            ctx.getSource().method_9213(class_2561.method_43470("Bekleyen ışınlanma isteği yok."));
+            return null;
+        }
+        if (System.currentTimeMillis() > r.until()) {
+            ctx.getSource().method_9213(class_2561.method_43470(
+                    "Işınlanma isteğinin süresi doldu (" + TIMEOUT_MS / 1000 + " sn)."));
+            return null;
+        }
         return r;
     }
 
     private static int accept(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 target = ctx.getSource().method_9207();
-        Req r = take(target);
-        if (r == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Bekleyen ışınlanma isteği yok."));
-            return 0;
-        }
+        Req r = take(ctx, target);
+        if (r == null) return 0;
         // The sender is looked up again by UUID because they may have left. The request is already
         // consumed at this point.
         class_3222 sender = ctx.getSource().method_9211().method_3760().method_14602(r.from());
@@ -338,11 +343,8 @@
      */
     private static int deny(CommandContext<class_2168> ctx) throws CommandSyntaxException {
         class_3222 target = ctx.getSource().method_9207();
-        Req r = take(target);
-        if (r == null) {
-            ctx.getSource().method_9213(class_2561.method_43470("Bekleyen ışınlanma isteği yok."));
-            return 0;
-        }
+        Req r = take(ctx, target);
+        if (r == null) return 0;
         class_3222 sender = ctx.getSource().method_9211().method_3760().method_14602(r.from());
         if (sender != null) {
             sender.method_43496(class_2561.method_43470(target.method_7334().getName()
